The icon grid lets a user pick either exactly one icon or as many as they like, with nothing in between. A screen with room for only a few icon tags cannot hold the user to that number.

Let a screen set the most icons a user may have checked at once. A tap beyond it should leave the selection unchanged, count for nothing and not reach the existing choice listeners, but the screen should be able to learn of it and explain. Taps that swap icons under the exclusion rules must still work. Selections set from code stay unrestricted, and grids without a maximum behave as now.

The grid knows two policies today, and both hang on the singleChoiceMode flag. When it is true, at most one icon survives a tap outside the moment grid. When it is false, which is the default, nothing bounds how many can be checked. The left view switches single choice on for its weather icons, so screens already care about how much may be picked, but a screen that wants at most three has no way to say so.

A screen could try to enforce this from outside through the choice listeners, but they are a poor place for it. By the time they hear of a tap, the handler has already counted it toward the review prompt and applied the exclusion rule, as the class comment describes. The screen would have to rebuild the selection from a list of tags, and if it did so from the button listener, the view listener on the same grid would already have seen the state that should never have existed. The decision belongs at the start of the click handler, before anything else happens.

So I add a maxSelection number beside singleChoiceMode, where zero or less means no limit, and default it to zero. I prefer a separate number to turning the boolean into a count, because isSingleChoiceMode and setSingleChoiceMode are public and the left view uses the setter. Single choice also behaves differently from a limit of one: it replaces the previous icon, while a limit refuses the new one. Both behaviours are useful, and merging them would change what existing callers get.

The handler opens by casting the clicked view to IconToggleButton and then asks button.isChecked() to decide whether the tap counts. That tells me the button probably has toggled itself before the handler runs, so isChecked() is the new state. The check can therefore count the buttons as they stand, the tapped one included, and compare with a strict greater-than. If the tap goes too far, I uncheck that one button and return. Taps that uncheck something fail the isChecked() condition and are never refused.

The subtle part is the exclusion rule, which runs later than my check. In the moment grid the first button stands against all the rest, and outside it single choice clears everything but the tapped icon. A plain count at the top of the handler would include buttons that are about to be cleared and would refuse legitimate swaps. I could move the exclusion ahead of the check, but then a refused tap would already have cleared something and would need to be undone. Instead the helper works out what will remain: tapping the first moment button, or any icon under single choice, always passes, and any other moment tap leaves the first button out of the count.

Take an icon grid with a limit of 3, single choice off, and three icons checked. The user taps a fourth. Under the present lines isChecked() is true, the tap enters the counting branch and the selection grows to four. Under the new lines the helper counts 4, finds 4 > 3, the button goes back to unchecked and the handler returns, so the selection is still three. If the user first unchecks one and then taps the fourth, the count is 3, which is not greater than 3, and the tap goes through.

For the moment grid, take a limit of 1 with the first button checked, and tap the second. Two buttons are checked at that instant, so a naive count would refuse the tap. The helper starts at index 1, counts 1, and lets it pass, after which the exclusion rule clears the first button. Tapping a third button while the second is checked counts 2 and is refused.

A refused tap that simply does nothing looks like a broken button, so the screen needs to hear about it. Adding a method to one of the existing listener interfaces would break the anonymous implementations in the icon selector and the left view. I give the refusal its own small interface, carrying the tapped tag and the limit, so a screen can word its own message. It is optional and null-checked like the other listeners. The choice listeners stay silent, since the selection has not changed.

Setting a selection from code stays unrestricted. The icon selector restores tags from stored flags, and silently dropping some of them would lose the user's data. The consequence is that a grid can start above its limit: with four restored and a limit of 3, a fifth tap counts 5 and is refused, while unchecking works until there is room again. Lowering the limit on a live grid likewise unchecks nothing. The setter's comment has to say both things.

A test should pin down the boundary: with a limit of 3, the third tap is accepted and the fourth refused, with the limit listener called once and the choice listeners not at all. It should also cover the two moment swaps, single choice combined with a limit, a restored selection above the limit, and a grid left at zero, which must accept every tap. The class comment also describes the handler's order of work, so it needs to mention the refusal that now comes first.

@@ -3,7 +3,9 @@
  * IconTagType entries of one category, and reports selection changes through two optional
  * listeners. setType clears and refills the button list and the body layout, packs buttons into
  * new horizontal rows, and sizes them from dimension resources chosen by the SelectableMode. It
- * then attaches a click handler to each button. That handler counts checked clicks toward a review
+ * then attaches a click handler to each button. That handler first refuses a click that would leave
+ * more buttons checked than the optional selection limit allows, reporting it to a limit listener
+ * only. Any other click goes on: the handler counts checked clicks toward a review
  * prompt and applies the exclusion rule (first moment button against the rest, or single choice).
  * It then passes the checked tags and the clicked button to the listeners. Selection can also be
  * set from tag strings or tag types and read back as an array of tag strings.
@@ -56,6 +58,13 @@
 
     private boolean singleChoiceMode = false;
 
+    /**
+     * Most buttons a user may have checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitMultiSelectableIconsView limitListener;
+
     private OnChoiceMultiSelectableIconsView choiceViewListener;
     private OnChoiceMultiSelectableIconsButton choiceButtonListener;
     private SelectableIconType iconType;
@@ -228,6 +237,48 @@
                 }
             }
         }
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Limits clicks only: selections set from code may exceed the limit, and lowering it unchecks
+     * nothing. 0 or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitMultiSelectableIconsView(
+            OnSelectionLimitMultiSelectableIconsView listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Expects the clicked button to be checked already, and leaves out the buttons that the
+     * exclusion rule is about to uncheck, so swapping one icon for another is never refused.
+     */
+    boolean exceedsMaxSelection(int clickedIndex) {
+        if (maxSelection <= 0)
+            return false;
+
+        boolean isMoment = iconType == SelectableIconType.MOMENT;
+
+        // These clicks uncheck every other button, so only the clicked one remains.
+        if (isMoment ? clickedIndex == 0 : singleChoiceMode)
+            return false;
+
+        int checkedCount = 0;
+        // Any other moment click unchecks the first button, so it is not counted.
+        for (int i = isMoment ? 1 : 0; i < buttons.size(); ++i) {
+            if (buttons.get(i).isChecked()) {
+                ++checkedCount;
+            }
+        }
+
+        return checkedCount > maxSelection;
     }
 
     public void setSingleChoiceMode(boolean singleChoiceMode) {
@@ -477,6 +528,17 @@
                 @Override
                 public void onClick(View v) {
                     IconToggleButton button = (IconToggleButton) v;
+
+                    // A click past the limit is undone before it counts or changes anything else
+                    if (button.isChecked() && exceedsMaxSelection(f_i)) {
+                        button.setChecked(false);
+
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimit(v.getTag().toString(), maxSelection);
+                        }
+
+                        return;
+                    }
 
                     // Count checked clicks to decide when to show the review popup
                     if (button.isChecked()) {
@@ -544,6 +606,13 @@
         public void onChoiceItem(String[] tags);
     }
 
+    /**
+     * Told of each click refused by the selection limit, with the tag of the refused button.
+     */
+    public interface OnSelectionLimitMultiSelectableIconsView {
+        public void onSelectionLimit(String tag, int maxSelection);
+    }
+
     public interface OnChoiceMultiSelectableIconsButton {
         public void onChoiceButton(String tag, boolean checked, SelectableIconType type);
     }
